The OTP countdown lives in the view model, but its progress only reaches the listeners passed to startTimer. After a rotation, the recreated screen cannot find out how much time is left or whether a countdown is still active. Its only option is to restart the countdown, which makes the user wait the full 30 seconds again.

Let a screen observe the remaining seconds and whether the countdown is running, with the current values available immediately. A screen that relies on this should also be able to start the countdown without supplying listeners. The existing listener-based call must keep working as it does now.

The countdown is a single ValueAnimator that runs from 30 to 0, and startTimer configures it, replaces its listeners and starts it. The only route for a countdown value out of the class is the pair of listeners that the caller passes in. Nothing here exposes the current value or says whether the animator is active, so the state is effectively private to whoever called startTimer last.

That matters because the state outlives the screen. VerifyOtpFragment obtains this class through viewModels() and passes an Animator.AnimatorListener to startTimer. A configuration change destroys the fragment but keeps the view model, so the animator goes on counting for listeners that belong to the old instance. The new instance can only call startTimer again, and that resets the animator to 30.

The class already returns LiveData from its request functions, so LiveData is the natural way to publish this state as well. It delivers the latest value to a new observer, which is exactly what a recreated screen needs, and it stops delivering to a destroyed one. A plain getter for the animated value would answer a single question at a single moment, but the screen would still need listeners to follow the countdown afterwards.

I want two values, not one, because 0 does not mean finished. ValueAnimator.ofInt truncates the interpolated number to an Int, so with a linear 30000 ms run the value is already 0 during the final second, while the animator is still running. If a screen enabled its resend button when the seconds reached 0, it would do so about a second before the end callback. A separate timerRunning flag removes that ambiguity, and the comment on remainingSeconds should warn about it.

Take a rotation 18.5 seconds into the countdown. The animated value is 30 minus 18.5, truncated to 11. Today the new screen has no way to read that 11, and calling startTimer takes the user back to 30. With the published state, its observers receive 11 and true straight away, and it can leave the countdown alone. At 29.5 seconds the pair is 0 and true, and once the animator ends it is 0 and false.

To feed these values I attach two internal listeners to the same animator: one publishes each animated value, and the other publishes 0 and false at the end. startTimer clears all listeners on every call, so the internal ones have to be added again each time. I therefore move the common setup into one private function, resetTimer, which also publishes 30 and true before the animator starts. Publishing there, and not in a start callback, means the state does not depend on whether the platform repeats that callback when a running animator is restarted.

The order of the end listeners is important. The internal one has to be registered before the caller's, so that timerRunning is already false when the caller's onAnimationEnd runs. It also protects a caller that restarts the countdown from inside that callback: startTimer publishes 30 and true last, and that state stands. With the opposite order, the internal listener would then overwrite it with 0 and false although the animator had just been restarted.

stopTimer removes the update listeners and then calls end(), so the final value never reaches an update listener, including my internal one. The end listeners stay attached, though, and the internal one publishes 0 and false from there. The body of stopTimer can therefore stay as it is, and only its comment needs to mention the published state. If the countdown was never started, no internal listener is attached, but the initial values are already 0 and false.

An animator reports an update on every frame, and most of those updates carry the same whole number. If each one were passed to setValue, observers would be notified many times per second with nothing new to show. The publishing function therefore compares with the current value first, for both the seconds and the flag. The caller's own update listener still goes straight onto the animator, so it receives the same frame-by-frame updates as before.

A screen that only observes has no use for listener objects, so startTimer gets an overload without parameters. I prefer that to giving the two existing parameters defaults, because the existing signature then stays exactly as callers compile against it. The overload also drops listeners left by an earlier call, so a screen that restarts through it is not followed by callbacks into an older one. The value 30 is now needed both for the animator and for the initial publication, so it becomes a private constant. The duration is derived from it and still comes to 30000 ms.

Tests should pin down the initial pair of 0 and false, the pair of 30 and true right after either form of startTimer, and 0 and false after stopTimer. One test should hold the animator inside its final second and check that the seconds are 0 while the flag is still true. Another should restart the countdown from the caller's onAnimationEnd and check that the flag ends up true. The switch in VerifyOtpFragment from listeners to observation is a separate step, and until it happens that screen probably still restarts the countdown after a rotation.

@@ -2,14 +2,17 @@
  * Drives the OTP step: it sends OTP and verification requests through the injected
  * PasswordRepository, runs a 30-second countdown and starts the SMS retriever. The countdown uses
  * one ValueAnimator shared across calls, so startTimer restarts it and stopTimer or onCleared ends
- * it. The caller supplies the listeners that receive the countdown values.
+ * it. The countdown state is published through remainingSeconds and timerRunning, and a caller may
+ * also supply listeners that receive the countdown values.
  */
 package app.di.vehicle.repository
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.password.PasswordRepository
 import app.common.Resource
@@ -25,7 +28,29 @@
      * Counts from 30 down to 0; with the 30000 ms duration and linear interpolation, each whole
      * step takes about one second.
      */
-    private val animator = ValueAnimator.ofInt(30, 0)
+    private val animator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0)
+
+    private val _remainingSeconds = MutableLiveData(0)
+    private val _timerRunning = MutableLiveData(false)
+
+    /**
+     * Current countdown value, 0 when no countdown is active. It is already 0 during the last
+     * second of a countdown, so use [timerRunning] to find out whether the wait is over.
+     */
+    val remainingSeconds: LiveData<Int> = _remainingSeconds
+
+    /** True from the start of a countdown until it runs out or is stopped. */
+    val timerRunning: LiveData<Boolean> = _timerRunning
+
+    private val countdownUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        publishCountdown(it.animatedValue as Int, true)
+    }
+
+    private val countdownEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            publishCountdown(0, false)
+        }
+    }
 
     init {
         ServiceLocator.getInstance().buildNetworkComponent().inject(this)
@@ -51,13 +76,41 @@
         animationListener: Animator.AnimatorListener,
         animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
     ) {
-        animator.duration = 30000
+        resetTimer()
+        animator.addListener(animationListener)
+        animator.addUpdateListener(animatorUpdateListener)
+        animator.start()
+    }
+
+    /**
+     * Starts or restarts the countdown for callers that only observe [remainingSeconds] and
+     * [timerRunning]. Listeners from earlier calls are removed here too.
+     */
+    fun startTimer() {
+        resetTimer()
+        animator.start()
+    }
+
+    private fun resetTimer() {
+        animator.duration = COUNTDOWN_SECONDS * 1000L
         animator.interpolator = LinearInterpolator()
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
-        animator.addListener(animationListener)
-        animator.addUpdateListener(animatorUpdateListener)
-        animator.start()
+        // These come before the caller's listeners, so the published state is current when the
+        // caller is called back, and a restart from its end callback is not overwritten.
+        animator.addListener(countdownEndListener)
+        animator.addUpdateListener(countdownUpdateListener)
+        publishCountdown(COUNTDOWN_SECONDS, true)
+    }
+
+    private fun publishCountdown(seconds: Int, running: Boolean) {
+        // The animator updates on every frame, so only real changes reach the observers.
+        if (_remainingSeconds.value != seconds) {
+            _remainingSeconds.value = seconds
+        }
+        if (_timerRunning.value != running) {
+            _timerRunning.value = running
+        }
     }
 
     fun startSmsRetriever(client: SmsRetrieverClient) {
@@ -89,7 +142,8 @@
 
     fun stopTimer() {
         // Update listeners are removed before end(), so the final value is not delivered to them,
-        // while the listener added in startTimer still gets the end callback.
+        // while the listeners added in startTimer still get the end callback. countdownEndListener
+        // uses it to publish 0 and the stopped state.
         animator.removeAllUpdateListeners()
         animator.end()
     }
@@ -100,4 +154,8 @@
             otp
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 30
+    }
 }
